Tapping the Songs, Artists or Albums row on the music page always adds a brand-new page under the row's tag, even when a page with that tag is already in the fragment manager. A quick double tap, or coming back to the music page and tapping the same row again, stacks a second copy of the page in the frame container under the same tag, so a later lookup by tag can find the wrong instance. Each tag should hold at most one page, shown again when it already exists. A click on any other view should start no fragment transaction.

Today onClick begins a FragmentTransaction and passes it to MainActivity.hideFragment before it even looks at which view was clicked. Then, for each of the three row ids, it unconditionally constructs a new MusicSongFragment, PlayListArtistFragment or PlayListAlbumFragment, adds it to R.id.frame_container under "MusicSong", "MusicArtist" or "MusicAlbum", shows it and commits. The surrounding comment even says the tag exists so that the page can be found later with findFragmentByTag. Nothing checks whether a page under that tag is already there.

That is the cause of the duplication. Take two taps on the songs row in quick succession. Under the present lines the first tap adds MusicSongFragment #1 tagged "MusicSong" and commits, and the second tap adds MusicSongFragment #2, also tagged "MusicSong", and commits. The container now holds two song pages, both of them shown, and findFragmentByTag("MusicSong") returns only one of them. The same happens with a slower sequence: open Songs, go back to the music page, tap Songs again. Unless something elsewhere removes the old page, which still has to be checked, the old one sits hidden in the manager while a fresh one is stacked on top.

The wanted behaviour is one page per tag. Under the new lines the first tap finds nothing under "MusicSong", creates the page, adds and shows it. The second tap finds that page and only shows it again inside the new transaction, so the manager keeps a single "MusicSong" fragment.

A plain findFragmentByTag is not enough on its own, because commit is asynchronous. In the double-tap case the first transaction may still be queued when the second click arrives, and the lookup would return null and add the duplicate anyway. So before looking the tag up I call executePendingTransactions on the support FragmentManager. The class already uses that manager, and this call belongs to the same API. Calling it from a click handler is safe because it does not run inside a lifecycle callback or another transaction.

The ordering within the new transaction matters. hideFragment still receives the transaction first, exactly as now. It probably hides every page it knows about, which would include an existing "MusicSong" page, and then my show(fragment) runs later in the same transaction. Fragment operations apply in order, so the page ends up visible. If hideFragment were to remove pages rather than hide them, showing a page removed in the same transaction would be wrong. That is worth confirming in MainActivity, though the name and the present add-then-show pattern suggest hiding.

The second weakness is the default branch. For any id other than the three rows, the code has already begun a transaction and let hideFragment fill it, and then it breaks out and leaves it uncommitted, a dead object with operations recorded on it. This fragment only registers itself as listener on the three rows, so it should never happen, but the cleaner answer is to decide on the tag first and return from default before any transaction or hideFragment call.

That suggests the shape of the new onClick. A first switch maps the clicked id to its tag and returns in default. After it comes a single block that flushes pending work, begins the transaction, calls hideFragment, looks the tag up, creates and adds the page only when the lookup is null, shows it and commits once. The three cases now differ only in tag and page class, so copying the lookup-or-create logic into each of them would repeat the same nine lines three times.

Creating the page needs to know the class. I considered building the fragment eagerly in each case and passing it along, but that constructs a throwaway fragment every time the page already exists. Instead a small private createPage(int viewId) switches on the same row ids and returns the right instance, with MusicSongFragment as its default. It is only reached after onClick has already filtered out unknown ids, so that default means the songs row in practice. The old `if (fragment != null)` checks after `new` could never be false, and they disappear with the restructuring.

The tags stay byte for byte the same: "MusicSong", "MusicArtist" and "MusicAlbum". Other code probably looks these pages up by these strings, so changing them is not an option. The container id stays R.id.frame_container, and the class keeps its public shape. MainActivity creates it with a plain no-argument constructor and adds it under MusicPlayerUtils.MUSIC_TAG, which is untouched. initControl is outside this problem and stays as is.

Edge cases include a tap on a row whose page was removed from the manager since the last visit. The lookup returns null and a fresh page is added, which is the current behaviour. A tap on a row whose page exists but is hidden brings that same instance back, with its scroll position and state, instead of a blank new one. That is a visible difference for users, and it is the intended one. getActivity() is dereferenced exactly as before, only now after the tag switch.

The comments have to follow. The class header says onClick "adds" the page; it now adds it or shows the existing one, and other ids start no transaction. The comment about the transaction being committed "in the matching case below" and the one about default leaving it uncommitted both become false and are replaced. The comment about the tag and findFragmentByTag moves to where the lookup now actually happens.

A test should pin down that two consecutive performClick calls on songs_relativelayout leave exactly one fragment tagged "MusicSong" in the support manager, and that it is visible. The same should hold for the artist and album rows. It should also check that a second click on a row returns the identical instance that the first click created, and that a click dispatched with an unrelated view id changes neither the fragment list nor the visibility of existing pages.

@@ -4,7 +4,8 @@
  * text typeface and makes this fragment the click listener for each entry. onClick starts a
  * transaction, passes it to MainActivity.hideFragment, then adds MusicSongFragment,
  * PlayListArtistFragment or PlayListAlbumFragment to frame_container under the tag "MusicSong",
- * "MusicArtist" or "MusicAlbum".
+ * "MusicArtist" or "MusicAlbum", or shows again the page already in the fragment manager under
+ * that tag. Clicks on any other view start no transaction.
  */
 package media.music.audio.player.mp3.fragment;
 
@@ -100,48 +101,51 @@
 
 	@Override
 	public void onClick(View v) {
+		String tag;
+		// Each row maps to the tag its page lives under; any other id returns before a
+		// transaction is started.
+		switch (v.getId()) {
+		case R.id.songs_relativelayout:
+			tag = "MusicSong";
+			break;
+		case R.id.artist_relativelayout:
+			tag = "MusicArtist";
+			break;
+		case R.id.album_relativelayout:
+			tag = "MusicAlbum";
+			break;
+		default:
+			return;
+		}
 		FragmentManager fragmentManager = getActivity()
 				.getSupportFragmentManager();
+		// Runs any commit still queued from an earlier tap so that findFragmentByTag below sees a
+		// page that is about to be added.
+		fragmentManager.executePendingTransactions();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// The transaction is handed to MainActivity.hideFragment before any add and is committed
-		// in the matching case below.
+		// The transaction is handed to MainActivity.hideFragment before the page is added or
+		// shown again, and is committed once below.
 		MainActivity.hideFragment(fragmentManager, fragmentTransaction);
-		Fragment fragment = null;
-		// The three row ids each commit the transaction; any other id reaches default, where it is
-		// left uncommitted.
-		switch (v.getId()) {
-		case R.id.songs_relativelayout:
-			fragment = new MusicSongFragment();
-			if (fragment != null) {
-				// The tag set here identifies the added page in the fragment manager, e.g. for
-				// findFragmentByTag("MusicSong").
-				fragmentTransaction.add(R.id.frame_container, fragment,
-						"MusicSong");
-				fragmentTransaction.show(fragment);
-			}
-			fragmentTransaction.commit();
-			break;
+		// The tag identifies the page in the fragment manager; a page already there under it is
+		// shown again instead of adding a second copy.
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = createPage(v.getId());
+			fragmentTransaction.add(R.id.frame_container, fragment, tag);
+		}
+		fragmentTransaction.show(fragment);
+		fragmentTransaction.commit();
+	}
+
+	private Fragment createPage(int viewId) {
+		switch (viewId) {
 		case R.id.artist_relativelayout:
-			fragment = new PlayListArtistFragment();
-			if (fragment != null) {
-				fragmentTransaction.add(R.id.frame_container, fragment,
-						"MusicArtist");
-				fragmentTransaction.show(fragment);
-			}
-			fragmentTransaction.commit();
-			break;
+			return new PlayListArtistFragment();
 		case R.id.album_relativelayout:
-			fragment = new PlayListAlbumFragment();
-			if (fragment != null) {
-				fragmentTransaction.add(R.id.frame_container, fragment,
-						"MusicAlbum");
-				fragmentTransaction.show(fragment);
-			}
-			fragmentTransaction.commit();
-			break;
+			return new PlayListAlbumFragment();
 		default:
-			break;
+			return new MusicSongFragment();
 		}
 	}
 }
